The photo picker in the bottom sheet fails quietly or crashes when something goes wrong. Tapping an album row at a position the list no longer holds throws instead of being ignored. A photo with an empty path and a photo whose file is gone both show the same damaged-image notice, and nothing records which case it was or which file. An empty album list, or an album that returns no photos, leaves the user looking at a blank sheet with no explanation. Failures should be logged with enough detail to tell them apart, the picker should not crash on stale taps, and the user should be told when there is nothing to pick.

Both click handlers follow the same pattern: look up the tapped position in the adapter's data and act on the item. The photo grid handler already checks `baseQuickAdapter.getData().size() > position` before calling `get(position)`. The album list handler does not check at all. A tap that lands after the album list has been replaced by `loadClassyDataSuccess` with a shorter list, or a `position` of -1 from a row that is being removed, goes straight into `getData().get(position)` and throws. That is the crash I want to remove. The grid's check also misses negative positions, so I will check `position < 0` in both places.

In the photo grid handler, everything that fails is silent apart from the notice. A position outside the data is dropped without a trace. A null item is dropped without a trace. The path check joins two different conditions with `&&`: `!TextUtils.isEmpty(item.getImgPath())` and `AppUtils.existsFile(new File(item.getImgPath()))`. When either fails, the user sees "图片已损坏" and the log has nothing. An empty path means the loader produced a bad entity. A path that points to a missing file means the media store is out of date. These are different problems, and right now they cannot be told apart.

I will rewrite that handler with early returns so each failure gets its own branch and its own log line through `Logger2.tag(Logger.acan).log(...)`, which is how the handler already logs the chosen path. An out-of-range position logs both the position and the data size. A null item logs its position. An empty path logs its position. A missing file logs the path itself. The user-facing notice stays exactly "图片已损坏" for both path failures, because to the user it is the same thing: the picture cannot be used. The success path stays the same: `setBackStatus(true)`, log the path, `listener.selectedPicture`, then `collapsed()`. The only difference is that the path is read once into a local. A missing listener still returns quietly. That is the documented contract for events raised before `setOnBottomSheetListener`, and logging it would only add noise.

Here is an example. A grid holds 50 items and the user taps position 10, whose path is "/sdcard/DCIM/a.jpg" but whose file has been deleted. Today the user sees "图片已损坏" and nothing is logged. With the change, the user sees the same notice and the log reads "选择图片失败，图片文件不存在===/sdcard/DCIM/a.jpg". In a second example, the album list shrinks from 8 rows to 3 and a stale tap arrives for position 5. Today that throws from `get(5)`. With the change it logs "选择相册失败，位置越界 position=5 size=3" and returns.

The album handler gets the same bounds check, placed before the lookup. It also gets an `else` branch on `if (albumData != null)` that logs the position, because at the moment a null album is skipped with no record. I am not changing anything else after the lookup. Hiding the list, returning early for the album already shown, resetting the loader, clearing the grid and making the delayed `loadAlbumData` call all keep their order.

`loadClassyDataSuccess` ignores a null or empty list on purpose, so an existing album list is not wiped. I am keeping that rule. The gap is the first load: if the loader returns nothing and the list adapter is still empty, the sheet shows nothing and the user has no idea why. I will log the empty result with `Logger.exi(Logger.ljl, ...)`, which is the style already used for loader callbacks here, and show "未找到相册" only when `editorGalleryListAdapter.getData()` is empty. A later empty refresh over a filled list is logged but does not show a notice, because the user still has albums to choose from.

`loadListDataSuccess` needs the same kind of care. A null page resets `mPageSize` to 0 and otherwise disappears. I will log it. A non-null empty page can mean the album has run out of pages, or that it never had any photos. Only the second case matters to the user, and I can tell it apart because the grid is still empty at that point. The album click clears it with `setNewInstance(null)` before requesting. So a non-null, empty page with an empty grid shows "该相册没有图片". An empty page that arrives after earlier pages changes nothing, just as it does today, and neither the grid nor `mPageSize` changes. I am deliberately not showing a notice for a null page. I cannot be sure when the loader sends null; it might probably do so around a reset as well as on failure, and a false failure message would be worse than the silence it replaces. The log line is enough to investigate that case.

I also considered guarding the delayed `loadAlbumData` against a loader that has already been released by `onDestroy`. That is a lifecycle concern rather than error reporting, so I am leaving it alone. I also decided against replacing the single damaged-image notice with two different texts. The user cannot act differently on "empty path" versus "missing file", so the difference belongs in the log, not in the UI.

Comments need updating in a few places. The grid handler's comment about ignoring taps now says that out-of-range positions are logged. The path comment says each reason is logged. The comments in the two loader callbacks describe when a notice appears. The class header still holds: only a photo whose file exists reports its path.

A test should check several things. A stale album tap at position 5 against 3 rows does not throw and does not call `loadAlbumData`. Tapping a photo with an empty path and tapping one with a missing file each show "图片已损坏" and never call `selectedPicture`. A first empty album list on an empty adapter shows "未找到相册", while an empty list over a filled adapter shows nothing and keeps the rows. An empty page after a page of 50 leaves the grid at 50 items with `mPageSize` still 50 and no notice, while an empty first page shows "该相册没有图片".

@@ -133,25 +133,40 @@
                 , DisplayUtil.dip2px(context, 5.0F)));
         editorGalleryItemAdapter = new EditorGalleryItemAdapter(R.layout.editor_item_gallery_layout, context);
         editorGalleryItemAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Taps are ignored when there is no listener or the position is outside the adapter's
-            // current data.
-            if (listener != null && baseQuickAdapter.getData().size() > position) {
-                GalleryInfoEntity item = (GalleryInfoEntity) baseQuickAdapter.getData().get(position);
-                if (item != null) {
-                    // A path that is empty or whose file is gone shows a damaged-image notice and
-                    // leaves the sheet as it is.
-                    if (!TextUtils.isEmpty(item.getImgPath()) && AppUtils.existsFile(new File(item.getImgPath()))) {
-                        // Shows the back layout, whose click also calls collapsed, before handing
-                        // the path on and collapsing the sheet.
-                        setBackStatus(true);
-                        Logger2.tag(Logger.acan).log("选择图片的路径===" + item.getImgPath());
-                        listener.selectedPicture(item.getImgPath());
-                        collapsed();
-                    } else {
-                        AppUtils2.showNotice("图片已损坏");
-                    }
-                }
-            }
+            // Taps are ignored when there is no listener; a position outside the adapter's current
+            // data or a missing item is logged and ignored.
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || baseQuickAdapter.getData().size() <= position) {
+                Logger2.tag(Logger.acan).log("选择图片失败，位置越界 position=" + position
+                        + " size=" + baseQuickAdapter.getData().size());
+                return;
+            }
+            GalleryInfoEntity item = (GalleryInfoEntity) baseQuickAdapter.getData().get(position);
+            if (item == null) {
+                Logger2.tag(Logger.acan).log("选择图片失败，position=" + position + " 没有图片数据");
+                return;
+            }
+            String imgPath = item.getImgPath();
+            // A path that is empty or whose file is gone is logged with its reason, shows a
+            // damaged-image notice and leaves the sheet as it is.
+            if (TextUtils.isEmpty(imgPath)) {
+                Logger2.tag(Logger.acan).log("选择图片失败，图片路径为空 position=" + position);
+                AppUtils2.showNotice("图片已损坏");
+                return;
+            }
+            if (!AppUtils.existsFile(new File(imgPath))) {
+                Logger2.tag(Logger.acan).log("选择图片失败，图片文件不存在===" + imgPath);
+                AppUtils2.showNotice("图片已损坏");
+                return;
+            }
+            // Shows the back layout, whose click also calls collapsed, before handing the path on
+            // and collapsing the sheet.
+            setBackStatus(true);
+            Logger2.tag(Logger.acan).log("选择图片的路径===" + imgPath);
+            listener.selectedPicture(imgPath);
+            collapsed();
         });
         recyclerView.setAdapter(editorGalleryItemAdapter);
     }
@@ -163,6 +178,13 @@
         recyclerViewList.setNestedScrollingEnabled(false);
         editorGalleryListAdapter = new EditorGalleryListAdapter(R.layout.editor_item_gallery_list_layout);
         editorGalleryListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A position outside the album list's current data is logged and ignored instead of
+            // being looked up.
+            if (position < 0 || baseQuickAdapter.getData().size() <= position) {
+                Logger2.tag(Logger.acan).log("选择相册失败，位置越界 position=" + position
+                        + " size=" + baseQuickAdapter.getData().size());
+                return;
+            }
             AlbumData albumData = (AlbumData) baseQuickAdapter.getData().get(position);
             if (albumData != null) {
                 // The album list is hidden on every tap; tapping the album already shown in the
@@ -179,6 +201,8 @@
                 albumLoader.reset();
                 editorGalleryItemAdapter.setNewInstance(null);
                 postDelayed(() -> albumLoader.loadAlbumData(context, albumData.getAlbumName(), albumData.getId()), 150);
+            } else {
+                Logger2.tag(Logger.acan).log("选择相册失败，position=" + position + " 没有相册数据");
             }
         });
 
@@ -272,9 +296,15 @@
 
     @Override
     public void loadClassyDataSuccess(List<AlbumData> list) {
-        // A null or empty album list leaves the current list unchanged.
+        // A null or empty album list leaves the current list unchanged; it is logged, and when no
+        // albums are listed yet the user is told none were found.
         if (list != null && list.size() > 0) {
             editorGalleryListAdapter.setNewInstance(list);
+            return;
+        }
+        Logger.exi(Logger.ljl, "BottomSheetGalleryLayout-loadClassyDataSuccess-", "empty album list", list == null);
+        if (editorGalleryListAdapter.getData().isEmpty()) {
+            AppUtils2.showNotice("未找到相册");
         }
     }
 
@@ -282,14 +312,19 @@
     public void loadListDataSuccess(List<GalleryInfoEntity> used, List<GalleryInfoEntity> restartUsed) {
         // Pages accumulate at the grid's end: a first page of 50 is inserted at position 0 and
         // sets mPageSize to 50, a next page of 20 goes in at 50 and sets it to 20. An empty page
-        // changes neither the grid nor mPageSize.
+        // changes neither the grid nor mPageSize; when it arrives while the grid is still empty
+        // the user is told the album has no photos. A null page is logged.
         if (used == null) {
+            Logger.exi(Logger.ljl, "BottomSheetGalleryLayout-loadListDataSuccess-", "null page");
             mPageSize = 0;
         }
         if (editorGalleryItemAdapter != null && used != null && used.size() > 0) {
             Logger.exi(Logger.ljl, "BottomSheetGalleryLayout-loadClassyDataSuccess-168-", "list", used.size());
             mPageSize = used.size();
             editorGalleryItemAdapter.addData(editorGalleryItemAdapter.getItemCount(), used);
+        } else if (editorGalleryItemAdapter != null && used != null
+                && editorGalleryItemAdapter.getData().isEmpty()) {
+            AppUtils2.showNotice("该相册没有图片");
         }
     }
 
